When two or more cameras, or any other host sending on port 9527, are on the same network, the device search can switch cameras partway through the handshake. The first camera to answer is greeted, but a later id reply or device id packet from a different host is still accepted. That host's address replaces the remembered one, and the bind message goes over TCP to whichever host answered last. The search should stay with the first device that answers and ignore packets from other hosts from then on. Otherwise a user can bind or reconfigure the wrong camera.

The listener loop in startSearchDevice drives a small state machine. While status is 0x11 it waits for an exact "I AM KWIPC" payload. It then moves to 0x12 and stores the sender's address in remoteAddress. From that point sendUDPCast sends "HELLO KWIPC" to that host after every receive or timeout. In 0x12 it waits for a payload starting with "MY FINDID:", moves to 0x13, stores the sender's address in remoteAddress again, and calls createTCPConnect. That call hands remoteAddress, port 9527 and the prepared tcpMessage to TCPLinker. Separately, any payload starting with "KWID" is decoded and posted to refreshUIHandler with what 4662, whatever the status and whoever sent it.

The weakness is that the sender is never checked. The address is overwritten in the 0x12 branch from whatever packet matched. Nothing ties the "MY FINDID:" reply to the host that sent "I AM KWIPC" and received our "HELLO KWIPC". With one camera on the network this makes no difference. With two it does. Take camera A at 192.168.1.20 answering first, and camera B at 192.168.1.31 sending its own "MY FINDID:..." while we sit in 0x12. Today status becomes 0x13, remoteAddress becomes 192.168.1.31, and the TCP message with the time zone and "uui_" user id goes to B. Camera A was never told anything further. The UI also probably shows whatever id arrived last in a "KWID" packet, which may belong to yet another host. The user thinks they bound the camera in front of them.

The intended behaviour follows from the protocol itself. The first device that answers is the one being configured. Every later step of the handshake has to happen with that same host, and everything else should be ignored. After the change, in the example above, B's "MY FINDID:" packet is dropped. status stays 0x12, remoteAddress stays 192.168.1.20, and the next sendUDPCast still sends "HELLO KWIPC" to .20. When A's own "MY FINDID:" arrives, status moves to 0x13 and createTCPConnect connects to .20. With a single camera at .20 the sequence is exactly what it is today.

I put the check in one place: at the top of the if/else chain, right after the payload is decoded. I do not spread it through each branch. A first branch that logs and does nothing for a foreign sender keeps the rest of the chain unchanged. It also means the "ACCESS SERVER ..." log branches only fire for the chosen device once one has answered, which is what those logs are meant to report. I deliberately do not use continue to skip the rest of the loop body. That would also skip the sendUDPCast call at the bottom, so a chatty foreign host could starve our own handshake messages. With the else-if shape, every pass still ends with sendUDPCast just as it does now.

The test itself goes into a small private helper next to stopSearchDevice. It takes the sender's host string and returns true when remoteAddress is still empty, and otherwise compares the sender with remoteAddress. Before the first reply there is no chosen device, so every host must be accepted, or the first "I AM KWIPC" could never be seen. It reads remoteAddress into a local first, like sendUDPCast does. Everything involved runs on the listener thread, so no extra synchronisation is needed for this.

I compute the sender's host once per packet into a local and use it in the 0x11 branch where remoteAddress is first set. In the 0x12 branch the assignment to remoteAddress goes away, because the check above already guarantees the sender equals remoteAddress. Keeping the assignment would be harmless but misleading, since it suggests the address can still change there. The new comment in that branch says the TCP connection goes to the device that received "HELLO KWIPC".

One alternative the code suggests is to keep overwriting remoteAddress and only refuse the 0x12 transition when the sender differs. That still leaves the "KWID" branch open, where any host can push a device id to the UI. The single gate covers the handshake replies and the id packets alike. Another option is to match on the id in the "MY FINDID:" payload. We have no such id until that reply arrives, so the address is the only identity available after "I AM KWIPC".

For the "KWID" branch the header comment and the inline comment say that every such packet produces a message regardless of status. That stays true with respect to status. Before any device has answered, a "KWID" packet from any host is still decoded and posted with what 4662, as today. Once a device is chosen, only its own id packets reach the handler. I rewrite the inline comment to say exactly that, and I adjust the class header comment, which currently states that remoteAddress is taken from the replying packet each time. That is no longer true. The first reply fixes it and later packets from other hosts are ignored.

The documentation on the remoteAddress field also needs a sentence. It is set once from the first replying host and not overwritten afterwards. The comment in createTCPConnect claims the listener sets remoteAddress just before calling it. After the change it is set on the first reply and merely still holds that host when the id reply triggers the connection, so that comment is corrected as well.

Edge cases. A repeated "I AM KWIPC" from the chosen host after moving to 0x12 is ignored by the existing status check, as before. The same reply from another host is now ignored by the host check first, which gives the same outcome with a different log line. Our own outgoing packets are sent unicast to remoteAddress once it is set, from a socket bound to 9527. They are not addressed to us, so they should not loop back into the listener. Before the first reply sendUDPCast sends nothing, so there is nothing of ours to filter. A device that answers from one address and then from another would now stall in 0x12. I consider that acceptable, because the handshake and TCP connection both already assume a single address per device.

The comparison uses getHostAddress strings on both sides, taken from the same kind of DatagramPacket on the same socket. For a given sender the textual form is therefore consistent, and I avoid resolving names or comparing InetAddress objects built elsewhere. The dropped-packet log includes the sender and the payload. That makes it clear in the logs when a second camera was present and ignored.

Nothing visible to callers changes in shape. ConfigBindDeviceAty constructs the searcher with the bind flag, zone string and handler, starts and stops it, and gets the same messages as before when a single camera is present. With several cameras it now gets consistent behaviour instead of the last responder winning. No wire message, port or payload text changes, so the camera side is unaffected.

A test should feed the listener logic a sequence of payloads with sender addresses. "I AM KWIPC" from A, then "MY FINDID:x" from B, must leave status at 0x12 with no TCP connection attempted. A following "MY FINDID:y" from A must reach 0x13 and connect to A. A "KWID" packet from B after A has answered must produce no handler message, while one from A must. Before any reply, a "KWID" packet from any host still produces a message, and the first "I AM KWIPC" from whichever host arrives first fixes remoteAddress to that host.

@@ -3,9 +3,11 @@
  * configuration message to TCPLinker. startSearchDevice runs one background thread that listens
  * for replies. After every receive or one-second timeout, that thread calls sendUDPCast, which
  * answers according to status. status moves from 0x11 to 0x12 on the first reply and to 0x13 on
- * the id reply, and remoteAddress is taken from the replying packet each time. Device id packets
- * are decoded and posted to refreshUIHandler whatever the state, and stopSearchDevice ends the
- * loop within about a second.
+ * the id reply. The first reply fixes remoteAddress, and from then on only packets from that host
+ * take part in the handshake; packets from any other host are logged and ignored. Device id
+ * packets are decoded and posted to refreshUIHandler whatever the state, but once a device has
+ * answered only its own id packets are posted. stopSearchDevice ends the loop within about a
+ * second.
  */
 package arz.comone.ui.config;
 
@@ -29,6 +31,8 @@
     /**
      * Empty until the first handshake reply. While it is empty, sendUDPCast falls back to a
      * broadcast address; afterwards it sends only to this host.
+     * It is set once, from the host that sent the first reply, and is not overwritten later.
+     * From then on the listener ignores packets that come from any other host.
      */
     private String remoteAddress;
     private Handler refreshUIHandler;
@@ -62,7 +66,8 @@
      */
     public void createTCPConnect() {
         // Uses the fixed port 9527. remoteAddress must already hold the device address; the
-        // listener sets it just before calling this.
+        // listener sets it on the first reply, and the id reply that leads to this call is only
+        // accepted from that same host.
         TCPLinker.getInstance().createTCPConnect(remoteAddress, 9527
                 , tcpMessage
                 , refreshUIHandler);
@@ -74,6 +79,20 @@
      */
     public void stopSearchDevice() {
         isSearchingDevice = false;
+    }
+
+
+    /**
+     * 判断数据包是否来自正在配置的设备
+     * Before the first reply no device has been chosen, so every host is accepted. Afterwards
+     * only the host recorded in remoteAddress is.
+     */
+    private boolean isFromChosenDevice(String senderHost) {
+        String chosen = remoteAddress;
+        if (TextUtils.isEmpty(chosen)) {
+            return true;
+        }
+        return chosen.equals(senderHost);
     }
 
 
@@ -104,16 +123,24 @@
                         try {
                             receiveSocket.receive(dataRecvPacket);// 阻塞性方法，超时后抛出异常
                             String receiveStr = new String(dataRecvPacket.getData(), 0, dataRecvPacket.getLength(), Charset.forName("UTF-8"));
+                            String senderHost = dataRecvPacket.getAddress().getHostAddress();
                             // Matches the whole payload exactly. A reply is accepted only in the
                             // state that expects it, so a repeated first reply after moving to
-                            // 0x12 is ignored.
-                            if (status == 0x11 && receiveStr.equals("I AM KWIPC")) {// 设备返回：I AM KWIPC
+                            // 0x12 is ignored. Once a device has answered, packets from any other
+                            // host are dropped here, before any branch below can act on them.
+                            // The loop still falls through to sendUDPCast afterwards.
+                            if (!isFromChosenDevice(senderHost)) {
+                                Llog.info("扫描设备 忽略其他主机的数据: " + senderHost + " ; 内容: " + receiveStr);
+                            } else if (status == 0x11 && receiveStr.equals("I AM KWIPC")) {// 设备返回：I AM KWIPC
                                 status = 0x12;
-                                remoteAddress = dataRecvPacket.getAddress().getHostAddress();
+                                // The first device to answer is the one being configured; its
+                                // address is fixed here for the rest of the search.
+                                remoteAddress = senderHost;
                                 Llog.info("扫描设备 成功收到广播 I AM KWIPC. 收到结果 ： " + receiveStr);
                             } else if (status == 0x12 && receiveStr.startsWith("MY FINDID:")) {     //  设备返回：MY FINDID:
                                 status = 0x13;
-                                remoteAddress = dataRecvPacket.getAddress().getHostAddress();
+                                // remoteAddress already equals senderHost here, so the TCP
+                                // connection goes to the same device that got HELLO KWIPC.
 
                                 Llog.info("扫描设备 收到广播 FIND ID :" + receiveStr);
                                 // Runs on the listener thread, and only once, because status
@@ -131,8 +158,9 @@
                                 message.what = 4662;
                                 message.obj = deviceID;
                                 // Posts the decoded id with what 4662 to the UI handler. This
-                                // branch does not depend on status, so every such packet produces
-                                // a message.
+                                // branch does not depend on status, so every such packet that
+                                // passes the host check above produces a message: from any host
+                                // before the first reply, afterwards only from remoteAddress.
                                 refreshUIHandler.sendMessage(message);
                             } else if (receiveStr.equals("ACCESS SERVER SUCCESSFUL")) {
                                 Llog.info("扫描设备     设备访问服务器 失败");
